The unhandled-codes test only sends unknown transaction codes to three targets: the press target, the snapshot callback and the location source. Long-press, map-ready, my-location, map-loaded, shape-click and camera targets are never checked. Each should return false, read no argument and send no event.

Today `unhandledCodes` sends an unknown code three times. The press target gets code 2 with a LatLng, the snapshot callback gets code 3 with an int, and a `JobStore` gets code 3. It asserts `false` for each, and `transact` confirms that the reply stays empty and that data is still positioned just after the interface token. Only after all three does it check that `events.events` is empty. Each kind of wrapped target dispatches in its own way, and the stub probably switches on the target's type. So a target that wrongly accepts code 2 would go unnoticed for every kind the test never touches. That covers long-press, map-ready, my-location (`E_2`), map-loaded (`B_2`), the four shape-click variants and the three camera variants.

I want one small helper that sends a code, asserts it is refused, and asserts the event count is unchanged across that single call. Every unknown-code case then becomes one line, and a stray event is tied to the call that made it. A single emptiness check at the end would not show which call was at fault. The existing three calls go through the helper too. This keeps their `assertFalse` and adds the per-call event check, and the final `assertTrue(events.events.isEmpty())` and the `BadParcelableException` case stay as they are.

The helper forwards its varargs array straight to `transact`, so the argument list is written exactly as given. An example: press target, code 2, `new LatLng(1, 2)`. `transact` returns false, the data position equals `start`, and the event count is 0 before and after. For map-ready, the callback appends to a list that must stay empty, because an accepted call would produce no event for the helper to catch. The camera targets need a `MapDelegateWrapper`. I give them a plain `Binder` as the service, since a refused call should never reach it. The shape targets get an empty `ShapeRegistry`. This is enough because any lookup should already have been skipped.

Code 2 is chosen for the single-method targets, since they probably handle only code 1. The snapshot callback and the location source already use code 2, so they keep code 3 as now.

@@ -99,6 +99,13 @@
    */
   static Object at(WritableNativeMap m, String map, String key) { return ((Map) m.get(map)).get(key); }
 
+  /** Sends code with args to stub, which must refuse it without recording any event. */
+  void refused(MapCallbackStub stub, int code, Object... args) throws Exception {
+    int before = events.events.size();
+    assertFalse(transact(stub, code, args));
+    assertEquals(before, events.events.size());
+  }
+
   @Test
   public void pressAndLongPress() throws Exception {
     map.selectedMarker = "marker";
@@ -270,9 +277,25 @@
   @Test
   public void unhandledCodes() throws Exception {
     // An unhandled code returns false, reads no argument (as transact checks) and sends no event.
-    assertFalse(transact(new MapCallbackStub(new MapPressTarget(map)), 2, new LatLng(1, 2)));
-    assertFalse(transact(new MapCallbackStub((SnapshotCallback) b -> fail()), 3, 5));
-    assertFalse(transact(new MapCallbackStub(new JobStore(1, null, null)), 3));
+    refused(new MapCallbackStub(new MapPressTarget(map)), 2, new LatLng(1, 2));
+    refused(new MapCallbackStub((SnapshotCallback) b -> fail()), 3, 5);
+    refused(new MapCallbackStub(new JobStore(1, null, null)), 3);
+    // Every other kind of target refuses a code it does not know in the same way.
+    refused(new MapCallbackStub(new MapLongPressTarget(map)), 2, new LatLng(3, 4));
+    ArrayList<MapDelegateWrapper> ready = new ArrayList<>();
+    refused(new MapCallbackStub((MapReadyCallback) ready::add), 2, new Binder());
+    assertTrue(ready.isEmpty());
+    refused(new MapCallbackStub(new E_2(map)), 2);
+    refused(new MapCallbackStub(new B_2(map)), 2);
+    ShapeRegistry shapes = new ShapeRegistry();
+    refused(new MapCallbackStub(shapes), 2, new Binder());
+    refused(new MapCallbackStub(shapes, (byte) 0), 2, new Binder());
+    refused(new MapCallbackStub(shapes, 'p'), 2, new Binder());
+    refused(new MapCallbackStub(shapes, 0), 2, new Binder());
+    C_2 camera = new C_2(map, new MapDelegateWrapper(new MapDelegateProxy(new Binder(), "", 5)));
+    refused(new MapCallbackStub(camera), 2, 1);
+    refused(new MapCallbackStub(camera, (byte) 0), 2);
+    refused(new MapCallbackStub(camera, 'i'), 2);
     assertTrue(events.events.isEmpty());
     // Arguments of another call's shape are refused before the listener runs.
     assertThrows(BadParcelableException.class,
